Requests made by this task wait up to five seconds to connect, and that limit cannot be changed. Nothing limits how long they wait for the response. A server that accepts the connection and then stalls keeps the worker thread blocked indefinitely. The listener hears nothing until the platform gives up. Callers need to set both the connect and the read timeout per request, in milliseconds. A negative value should be rejected as soon as it is supplied. Requests that set nothing must behave exactly as they do today.

Inside the inner try of doTask, the connection is configured with a hard-coded connect timeout of 5000 milliseconds. The read timeout is never set on the HttpURLConnection. It stays at zero, which means the stream read waits indefinitely. If a server completes the handshake but then sends its body slowly, or not at all, reader.readLine() blocks for as long as the socket stays open. The task, and the thread running it, are stuck there. The listener gets neither onDataLoadSucceeded nor onDataLoadFailed until something lower down breaks the connection.

The connect side is awkward too. Five seconds is reasonable for most calls, but a caller on a slow network, or one making a call that does not matter much, has no way to change it. The value is a literal in the middle of doTask, and the task has no other configuration apart from the constructor.

I want two settings per task: a connect timeout and a read timeout, both in milliseconds. The defaults must reproduce today's behaviour exactly, so the connect timeout defaults to 5000 and the read timeout to 0. I give those two numbers names, DEFAULT_CONNECT_TIMEOUT and NO_TIMEOUT, placed next to the ENCODING constant. That way the literal 5000 no longer sits unexplained in doTask. The instance fields connectTimeout and readTimeout are initialised from those constants. Referring to a static final from an instance field initialiser is legal even though the static appears further down.

The settings can be supplied in two ways. The first is a second constructor that takes the same five arguments as the existing one, plus the two timeouts, and delegates to it. The second is a pair of setters that return this, so a caller can write new HttpRequestTask(...).setReadTimeout(10000) before scheduling the task. The existing constructor keeps its signature and keeps assigning the same fields, so current callers compile and run unchanged. I also add plain getters so a caller can read back the effective values.

I considered just making the constant configurable globally, for example a static setter. It would be smaller. But the task is constructed per request with its own URL, listener and parser. A timeout is just as request-specific, so a global would let one caller's choice leak into everyone else's requests. Per-instance fields fit the way the class is already shaped.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. Today such an exception would be thrown inside doTask's try, caught by the catch (Exception e) branch, logged, and reported as LoadError(0). That makes a programming mistake look like a network failure. Checking in the setter with timeoutMillis < 0 moves the failure to the call site, where the wrong value is supplied. Zero stays allowed in both setters, because the platform treats it as "no limit", and that is what the read timeout already is. The new constructor goes through the setters, so it inherits the same check.

The fields are read in doTask, which runs on whatever thread SafetyTask schedules it on. They are written on the caller's thread. Scheduling onto an executor usually provides the happens-before edge, but I do not want correctness to depend on how SafetyTask is dispatched. Declaring connectTimeout and readTimeout volatile makes a value set before scheduling reliably visible to the worker. For two ints it costs nothing.

Applying the values is done in a small private helper, applyTimeouts, next to encodeParams. It calls setConnectTimeout and setReadTimeout on the connection. doTask calls it where the literal call stood, still before setDoInput and before any output is opened. Calling setReadTimeout(0) on a fresh connection is the same as not calling it, so the default path is behaviourally identical to the current code.

With no setter called, the values are connectTimeout = 5000 and readTimeout = 0. The connection sees exactly what it sees now: a five-second connect limit and an unbounded read. A request to a responsive server succeeds as before, and an unreachable host still fails after about five seconds with LoadError(0). Now take setConnectTimeout(2000) and setReadTimeout(10000) against a server that accepts the connection and then sends nothing. Currently the task would hang in getResponseCode() with no limit. With the new values, getResponseCode() throws a SocketTimeoutException after roughly ten seconds. That is an IOException, so the existing catch (Exception e) handles it. It reports LoadError(0), closes the stream if it was opened and disconnects the connection. No new error code is introduced, so listeners keep the same set of codes.

The read timeout also covers the DataLoadCallback branch. That branch hands the raw InputStream to onDataLoaded, and the consumer reads from it there, so the timeout applies to those reads as well. A consumer reading a large download slowly is fine, because the limit applies per blocking read, not to the total transfer. Still, a caller that sets a very small read timeout and then streams through a callback should expect SocketTimeoutException from its own reads. That is documented on the setter. Where getResponseCode() blocks waiting for headers, the read timeout applies there too, which is the case I most want bounded.

I am not touching the request method selection, the signing of params, the body encoding or the parsing. The JSON branch is unaffected, and so are the LOG calls with their encoded arguments. No server-facing behaviour changes: headers, body, and method stay as they are. Only how long the client is willing to wait becomes adjustable.

A test should pin down four things. A default-constructed task reports 5000 and 0 from the getters. The setters reject -1 with IllegalArgumentException, accept 0, and return the same instance. The seven-argument constructor yields the values passed to it. Against a local server socket that accepts and never writes, a task with readTimeout = 200 calls onDataLoadFailed with code 0 within a bounded time instead of blocking forever. A second case, with a server that responds normally, confirms the default path still delivers onDataLoadSucceeded.

@@ -34,8 +34,15 @@
     private DataParser parser;
     private boolean jsonBody = false;
     private int requestMethod;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = NO_TIMEOUT;
 
     private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /** Connect timeout in milliseconds used unless the caller overrides it. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** A timeout of zero waits indefinitely, as HttpURLConnection does by default. */
+    private static final int NO_TIMEOUT = 0;
 
     public HttpRequestTask(HashMap<String, String> params, int requestMethod,
                            String url, DataLoadListener listener, DataParser parser) {
@@ -44,6 +51,47 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    public HttpRequestTask(HashMap<String, String> params, int requestMethod,
+                           String url, DataLoadListener listener, DataParser parser,
+                           int connectTimeout, int readTimeout) {
+        this(params, requestMethod, url, listener, parser);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Zero waits indefinitely. Defaults to 5000.
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the response may block.
+     * Zero waits indefinitely, which is the default. The limit also applies to
+     * reads a {@link DataLoadCallback} performs on the stream it is handed.
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -61,6 +109,11 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
     @Override
     public void doTask() {
         if (!UnionSdkBootstrap.getInstance().isEnabled()) {
@@ -77,7 +130,7 @@
                 } else {
                     connection.setRequestMethod(StringDecryptor.decryptBase64(new byte[0], 179));
                 }
-                connection.setConnectTimeout(5000);
+                applyTimeouts(connection);
                 connection.setDoInput(true);
                 connection.setInstanceFollowRedirects(true);
                 if (jsonBody) {
